The milestone list for an age group always opens at its first row. A screen that wants to bring the user to one particular milestone, say the seventh of a long group, cannot ask for that, and the user has to scroll and search. Let whoever creates the list screen optionally choose the zero-based row it opens at, through an integer argument named "START_POSITION" or a newInstance call taking the milestones and that row. The choice should apply only once, so a list shown again does not jump back. Without a valid choice, nothing changes.

The list is set up in setUpDataWithView: a new LinearLayoutManager goes to the RecyclerView, then the adapter is built from value and attached. Nothing in that sequence asks for a position, so a fresh list starts at row zero. The only thing onViewCreated takes from the arguments is the "MODEL_LIST" entry. A host can therefore decide which milestones appear, but not where the user starts among them. That is the whole cause of the gap: there is no input for it, and no step that would act on one.

The fragment already receives its data through arguments, so the starting row belongs there too. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are kept. I also want a typed way in, because a second string key that callers must spell correctly is easy to get wrong. A newInstance function in the companion takes the milestones and an optional row and fills in both entries. MilestoneFragment creates this class with its plain constructor, and that has to keep working, so the factory is an addition and not a replacement.

With two keys used in more than one spot, I give both of them private constants. The value of the existing one stays "MODEL_LIST", so arguments prepared by hand are read just as before. The new one is "START_POSITION", and a host that builds its own Bundle can use that name directly. When the entry is absent, the row resolves to RecyclerView.NO_POSITION, which is also the factory's default.

The less obvious part is when to apply the row. If it were read from the arguments every time the view is built, the list would jump back to it after a rotation, or after the pages holding these fragments drop a view and build it again. The user may have scrolled elsewhere by then, and a pending scroll request would compete with the position the RecyclerView restores for itself. Checking savedInstanceState for null is not enough, since a fragment that stays alive while its view is rebuilt can get null there again. Removing the entry from the arguments once it is read covers both situations, because the arguments that get saved no longer contain it.

For the scroll itself I keep the layout manager in a local variable and call scrollToPositionWithOffset with an offset of zero. That states the intent exactly: the chosen row sits at the top edge. Plain scrollToPosition only promises to make the row visible, which is a weaker result to rely on. The call comes after the adapter is attached, so the request is made against the list that is about to be laid out. It stays pending until that layout, so I need no posted runnable.

Take a group of ten milestones and a requested row of 6. Under the present lines the number has no effect even if a host puts it into the arguments: the list opens at row 0, the first milestone. With the change, 6 lies within value.indices, which is 0 to 9, so the seventh milestone is asked for at the top. If the rows after it do not fill the screen, the layout manager settles at the end of the list, and the row appears lower down but still in view.

Now take the same group with a requested row of 10, or a group with no milestones and a requested row of 0. Neither value is in value.indices, so no scroll is requested and the list opens as it does today. The same test rejects NO_POSITION, which is -1, so the absent case needs no branch of its own. I prefer ignoring a bad row to clamping it: silently landing on the last milestone would look like a deliberate choice. The row is an index into value, which matches the adapter as long as it shows one row per milestone, as it probably does.

One consequence is worth stating: the fragment now changes its own arguments Bundle. Only the new key is removed, and the milestone list stays in place, so a rebuilt view still finds its data. A host that reused one Bundle for several fragments would see only the first of them honour the row, which the factory avoids by creating a fresh Bundle on each call. The comment at the top of the file should mention the new argument and its single use.

A test should pin down four things. A fragment from newInstance with row 6 of ten opens there; one created with only "MODEL_LIST" opens at the top; rows -1 and 10 behave like no request at all. Finally, after the user scrolls away and the fragment is recreated, the list must not return to row 6. That last case matters most, because it is the one that a simpler version would get wrong while passing the others.

@@ -3,7 +3,8 @@
  * list comes from the "MODEL_LIST" argument and is read in onViewCreated. It is bound to the
  * adapter in onActivityCreated, which runs afterward, so the adapter receives the loaded list. A
  * tap starts AddUpdateMilestoneActivity for that item, and a successful result is handed to the
- * adapter's updateItem.
+ * adapter's updateItem. The optional "START_POSITION" argument names the row the list opens at. It
+ * is used once, so a list that is shown again does not jump back to that row.
  */
 package com.soldarel.connect.fragments
 
@@ -32,6 +33,26 @@
     companion object {
         // Request code that matches the editor's result in onActivityResult.
         val reqMilestone: Int = 139
+
+        // Argument keys. The start position is optional and counts from zero.
+        private const val ARG_MODEL_LIST = "MODEL_LIST"
+        private const val ARG_START_POSITION = "START_POSITION"
+
+        /**
+         * Creates the fragment for one age group's milestones. startPosition is the index in
+         * milestones of the row to open at. Without it the list opens at the top.
+         */
+        fun newInstance(
+            milestones: ArrayList<MilestoneData>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): MilestoneItemFragment {
+            val fragment = MilestoneItemFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_MODEL_LIST, milestones)
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return fragment
+        }
     }
 
     private var mAdapter: MilestoneItemListAdapter? = null
@@ -42,7 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        value = arguments?.getParcelableArrayList<MilestoneData>("MODEL_LIST") ?: ArrayList()
+        value = arguments?.getParcelableArrayList<MilestoneData>(ARG_MODEL_LIST) ?: ArrayList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,13 +72,28 @@
     }
 
     private fun setUpDataWithView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMilestones)?.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMilestones)?.layoutManager = layoutManager
         //adapter
         mAdapter = if (activity != null)
             // The adapter is only built while attached to an activity. Otherwise the RecyclerView
             // gets a null adapter.
             MilestoneItemListAdapter(value, activity!!, this) else null
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMilestones)?.adapter = mAdapter
+        openAtStartPosition(layoutManager)
+    }
+
+    /**
+     * Puts the requested row at the top of the list. A position outside value is ignored.
+     */
+    private fun openAtStartPosition(layoutManager: LinearLayoutManager) {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // The request is dropped once read. Otherwise a rebuilt view would scroll back to it and
+        // lose the place the user had reached.
+        arguments?.remove(ARG_START_POSITION)
+        if (startPosition in value.indices)
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
     }
 
     /**
